When a recognised measurement failure arrives wrapped inside another exception, the user is told only that the measurement was cancelled. Show the specific message for the underlying failure, so the user knows what to correct. Missing errors and failures that are not recognised at any level should still read as cancelled.

getErrorMessage looks only at the Throwable it is handed. Its branches are tried in order against that one object, and when none matches, the else branch returns R.string.measure_cancelled. Nothing consults error.cause, so a failure that we do have a text for is lost as soon as some layer wraps it. The message comparison does not rescue it either, because it requires the whole text to be equal, ignoring case, and a wrapper built from just a cause takes the cause's toString() as its message, which normally starts with the class name.

Take an exception whose message is BloodPressureErrorMessage.SLEEVE_LOSE.message, and assume that no earlier branch has the same text. Passed directly, it gives R.string.blood_pressure_warning. Passed as RuntimeException(thatException), it gives R.string.measure_cancelled today, and it will give R.string.blood_pressure_warning once the cause is examined. A null error gives measure_cancelled now and still will, because the sequence of errors to check is then empty.

I want to keep the existing branches as the single mapping, so they move into a private findErrorMessage that returns null when nothing matches. getErrorMessage then tries the error itself first, followed by each cause, and applies the fallback only at the end. Starting from the outermost error means that anything recognised today keeps its result, even if it also carries a recognised cause. Unwrapping straight to the root cause would be shorter, but it could skip a recognised exception in the middle of the chain or replace a result that is already right. Matching with contains instead of equals would be looser and would do nothing for failures recognised by type.

Cause chains can be circular, so I limit the search to 10 throwables, counting the error itself. The public signature stays the same, and the view model, which passes a context and the error to get a text, probably benefits through the same lookup. Tests should pin down a direct match, the same failure wrapped once and twice, a recognised wrapper around a different recognised cause, a circular chain of unknown errors, and null.

@@ -23,7 +23,18 @@
  */
 object MeasureErrorParser {
 
+    // Limits the search through causes, since a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun getErrorMessage(error: Throwable?): Int {
+        // The outermost error is tried first, so a recognised wrapper wins over its cause.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findErrorMessage(it) }
+            .firstOrNull() ?: R.string.measure_cancelled
+    }
+
+    private fun findErrorMessage(error: Throwable?): Int? {
         // Branches are tried in order and the first match wins. If two enum messages share the
         // same text, only the earlier branch can ever be returned.
         return when {
@@ -59,10 +70,10 @@
             error?.message.equals(BloodPressureErrorMessage.CORRECTION_ANOMALY.message, ignoreCase = true) -> R.string.correction_anomaly
             error?.message.equals(BloodPressureErrorMessage.POWER_LOW.message, ignoreCase = true) -> R.string.power_low
             error?.message.equals(BloodPressureErrorMessage.ABNORMAL_BP.message, ignoreCase = true) -> R.string.abnormal_bp
-            // A null error gives a null message, and Kotlin's equals matches null only to another
-            // null. Such an error, and any unlisted message, falls through to measure_cancelled.
+            // Kotlin's equals matches a null message only to another null. Such an error, and any
+            // unlisted message, gives null here, so that getErrorMessage goes on to the cause.
             error?.message.equals(BloodPressureErrorMessage.SLEEVE_LOSE.message, ignoreCase = true) -> R.string.blood_pressure_warning
-            else -> R.string.measure_cancelled
+            else -> null
         }
     }
 
